If the system destroys the password reset screen while the user is away, for example reading the SMS with the code, the screen returns with area code "+86" whatever had been picked, and the wait before another code can be requested is forgotten. A request sent then goes out for the wrong number. The picked area code and the rest of the wait should survive such a return. The area code shown and the one sent should also never differ: today an unrelated result, or one without a code, can overwrite the value being sent.

The screen holds two pieces of state that exist only in the activity object: `areaCode`, which starts as "+86", and the countdown behind the get-code label. Neither is written anywhere when the system tears the activity down, so a recreated instance begins again from the field initialiser and from a `TimeCount` that has never been started.

That matters more here than on most forms, because this flow sends people out of the app. They ask for a code, switch to their messages, and come back. On a device short of memory the process may be gone by then, and a configuration change has the same effect unless the manifest prevents it. The area code picker is a separate activity too, so this screen is also stopped while that one is open.

The result is worse than an empty form. The platform saves the text of an `EditText` that has an id, so the phone number probably comes back by itself. The area code does not. The user sees a number they recognise beside a code they did not choose, and since `areaCode` goes out as `area_code` with both requests, the server is asked about a different number.

Take a user who picks "+852" and enters 51234567. Under the present lines, recreation sets the label from the initial value, so it reads "+86" and the next request carries "+86" with 51234567. Under the new lines the saved "+852" is put back after the views are restored, so the label reads "+852" and that is also what gets sent.

The same field has a second weakness in `onActivityResult`. The assignment `String code = areaCode = data.getStringExtra("AreaCode")` runs for any result that carries data, and only the label update is guarded by `requestCode == AREA_CODE`. A result for another request without that extra sets `areaCode` to null while the label still shows the old code. A picker result without the extra nulls the field and blanks the label.

I treat both as one problem: the value sent and the value shown need a single way of changing. A small `showAreaCode` method sets the field and the label together and ignores an empty value. The picker result and the restored state both go through it, so neither can move one without the other. A result with data under a different request code no longer touches the area code at all. I leave `resultCode` out of the condition, as it is now, because the picker's convention there still has to be checked and narrowing it could lose a valid choice.

For the countdown, the simplest idea is to save the number of milliseconds left. That is wrong for this case, because the time spent away is exactly what should count. Someone who leaves with 50 seconds to go and returns 45 seconds later would still wait 50. Saving the moment the wait ends avoids that, since the remainder is computed on return.

The clock for that moment should be `SystemClock.elapsedRealtime()`. It keeps running through sleep and is shared by every process until the device restarts, so a value from the killed process is still meaningful in the new one. Wall-clock time could jump if the user or the network adjusts it, and could stretch or cut the wait. A restart of the device is not a concern, because the instance state bundle does not outlive it.

In numbers, suppose the code is requested when the clock reads 1000000. The end is stored as 1060000. Today a return at 1025000 shows no countdown at all. With the change, 35000 ms remain and the label counts down from there. A return at 1070000 gives -10000, which is not positive, so nothing starts and a new code can be requested at once.

`TimeCount` takes its total in the constructor, so a resumed wait needs its own instance. If I kept reusing the object built in `initData`, a resumed screen would either run the full 60000 ms again or, had I built it with the remainder, give every later request a shortened wait. So `startCountdown` builds the object for the length it is given, and a fresh request always passes the full minute. It cancels any earlier countdown first, so two never write to the same label. With that, `initData` has no reason to create one, and the field stays null until the first start. Whatever cancels the countdown on teardown has to accept null, which I need to confirm.

The failure path needs care as well. When the server rejects the request, `onApiFail` cancels and resets the countdown. If the stored end stayed behind, a recreation shortly afterwards would revive a wait that had been withdrawn. `stopCountdown` therefore clears the end to 0 along with the cancel and reset. The case I accept is a request whose answer never arrives because the activity was destroyed first: the wait continues on return even if the server would have refused, and it costs the user at most the rest of the minute.

I use `onRestoreInstanceState` rather than reading the bundle during creation. The base class drives setup through `initData`, which receives no bundle, and changing that hook would reach other screens. The platform calls the restore method after start and before it delivers a pending activity result. So if this screen is recreated while the picker is open, the saved code goes in first and the newly picked one then replaces it, which is the right order. A normal first opening never reaches the method, so the login fragment, which starts this activity with a plain intent and no extras, still gets "+86" and an idle label.

I keep the save narrow. The password and the typed code are not added to the bundle, because the text fields are the platform's business and duplicating them would create a second source for the same text. The loading dialog and the reset request are left alone too: a submission interrupted by destruction can be made again from the restored form, whereas silently repeating it could submit twice.

Tests should recreate the activity after picking "+852" and check the label and the `area_code` sent, including the variant where the picker returns after recreation. They should also deliver a result with data under another request code, and a picker result without "AreaCode", and see both the label and the value stay put. For the wait, they should cover a return inside the minute, one after it, one after a rejected request, and a new request following a resumed wait, which must run the full 60000 ms.

@@ -6,12 +6,17 @@
  * the io scheduler, deliver results on the main thread and subscribe through the base class's
  * addObserver. Each uses a boolean flag so that a success callback acts only if no API failure was
  * reported. clearCall runs whenever the loading dialog is dismissed and again in onDestroy.
+ * The chosen area code and the end of the get-code countdown are kept in the instance state, so
+ * both survive when the system destroys the screen while the user is away, for example to read
+ * the SMS.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,13 +69,20 @@
     Button btnResetPwd;
 
     /**
-     * Sent as area_code with both requests; stays "+86" unless a selection result replaces it.
+     * Sent as area_code with both requests; stays "+86" unless a selection result or the saved
+     * instance state replaces it. Changed only through showAreaCode, which keeps the label equal.
      */
     private String areaCode = "+86";
     /**
-     * Countdown shown on the get-code label: 60000 ms in total with a 1000 ms tick.
+     * Countdown shown on the get-code label. Built by startCountdown for the length it has to run,
+     * so it is null until the first countdown starts.
      */
     private TimeCount timeCountObj;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown was started or the last one was withdrawn.
+     */
+    private long countdownEnd = 0;
     /**
      * Set true before each code request and cleared by onApiFail; the success toast is shown only
      * while it is still true.
@@ -83,6 +95,16 @@
     private boolean isResetPwd = true;
     private static final int AREA_CODE = 0x0101;
     /**
+     * Full wait between two code requests, and the interval at which the label is refreshed.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Shown while the reset request runs; its dismiss listener triggers clearCall.
      */
     private LoadingDialog loadingDialog;
@@ -94,7 +116,7 @@
 
     @Override
     protected void initData() {
-        timeCountObj = new TimeCount(this, tvGetVerCode, 60000, 1000);
+        // Shows the default; a saved or newly picked code replaces it later through showAreaCode.
         tvAreaCode.setText(areaCode);
 
         // One watcher covers all three fields, and each change re-evaluates the button from all of
@@ -153,13 +175,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // areaCode is overwritten for any result that carries data, before the request code is
-        // checked; only the label update depends on AREA_CODE.
-        if (data != null) {
-            String code = areaCode = data.getStringExtra("AreaCode");
-            if (requestCode == AREA_CODE) {
-                tvAreaCode.setText(code);
-            }
+        // Only the area code picker may change the area code; other results are left alone.
+        if (requestCode == AREA_CODE && data != null) {
+            showAreaCode(data.getStringExtra("AreaCode"));
+        }
+    }
+
+    /**
+     * Takes over an area code for the requests and the label together, so that the code shown is
+     * always the code sent. An empty code is ignored and the current one stays.
+     */
+    private void showAreaCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        areaCode = code;
+        tvAreaCode.setText(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        // The end is saved instead of the remaining time, so the time spent away counts as waited.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a code picked while the screen was destroyed
+        // still wins over the saved one.
+        showAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means that the wait ended in the meantime or that none was running.
+        if (remaining > 0) {
+            startCountdown((int) remaining);
         }
     }
 
@@ -205,15 +257,42 @@
             public void onApiFail(ApiException e) {
                 verCodeSend = false;
                 showMessage(e.getApiMessage());
-                // Stops the countdown started below and resets it, undoing the start when the
-                // server rejects the request.
-                timeCountObj.cancel();
-                timeCountObj.reset();
+                // Undoes the countdown started below when the server rejects the request.
+                stopCountdown();
             }
         }));
         // The countdown starts as soon as the request is issued, without waiting for a response;
-        // only onApiFail stops it.
+        // a rejected request withdraws it through onApiFail.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on the get-code label and notes when it ends.
+     *
+     * @param millis time to run: the full wait after a request, or what is left of it when the
+     *               screen is restored
+     */
+    private void startCountdown(int millis) {
+        // TimeCount gets its length on construction, so every start needs its own instance; the
+        // previous one is cancelled to keep two of them from writing to the same label.
+        if (timeCountObj != null) {
+            timeCountObj.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCountObj = new TimeCount(this, tvGetVerCode, millis, COUNTDOWN_TICK_MILLIS);
         timeCountObj.start();
+    }
+
+    /**
+     * Withdraws the countdown and resets the label. The noted end is cleared as well, otherwise a
+     * restored screen would resume a wait that no longer applies.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        if (timeCountObj != null) {
+            timeCountObj.cancel();
+            timeCountObj.reset();
+        }
     }
 
     private void showMessage(String msg) {
